The analytics logger is hard to call correctly from what its methods show. Arguments appear as `str`, `str2` and `map`, user properties carry no description, and the overview of the class sits above the package line, where documentation tools do not pick it up. Callers cannot easily learn that event params are lowercased while user properties are not, or which params make logging fail. Make the names and documentation say what each argument is and what happens to it. This is wording and readability only: everything sent to Firebase, and every failure, must stay as it is today.

This class has two jobs, logging events and setting user properties, and they treat their input differently. `logEvent` lowercases every param key and value and leaves the event name alone. `setUserProperty` hands both of its arguments to Firebase untouched. The code is right on both counts, but the difference is nearly invisible from a call site, because the signatures read `logEvent(String str, Map map)` and `setUserProperty(String str, String str2)`.

The second signature is the worst of these. Two strings in a row called `str` and `str2` give no hint which is the property name and which its value, and swapping them compiles without complaint. The right words are already in the bodies: the checks at the top pass the labels "name" and "value" in one method and "event" and "params" in the other. I take the parameter names from those labels, so each label and its variable finally agree, and I leave the label texts alone.

The overview of the class has a placement problem. It is a plain block comment before the package statement, so it belongs to no declaration and neither an editor popup nor generated documentation shows it for `AnalyticsLogger`. I want it directly on the class as Javadoc, with links to the methods and fields it mentions. The two public fields get a line each as well, since it matters that `firebaseAnalytics` serves user properties while events go to `targets`. The detail about lowercasing and text values moves to `logEvent`, where a caller needs it.

The existing comment on `logEvent` has a good example but begins with the lowercasing rule and never says what the method accepts. Those limits are found only inside the loop: the key is cast to `String`, and the value goes through `toString`. I state them in a `@param` description: a key of another type throws `ClassCastException`, and a null key or value throws `NullPointerException`. The comments inside the loop are still true and explain the individual statements, including the choice of `Locale.ROOT`, so they stay.

The locals on the event path have the same weakness as the parameters. `strToLowerCase` and `strToLowerCase2` are a key and a value, and `arrayList` is the list of lowercased pairs that becomes `lowerCaseParams`. Calling them `lowerCaseKey`, `lowerCaseValue` and `lowerCasePairs` makes the loop readable without tracing it. In the constructor, `firebaseAnalyticsInstance2` differs from `firebaseAnalyticsInstance` by a digit only, although it is the one given to the target. `targetAnalytics` says that.

There are tempting alternatives. I could lowercase user properties too, so that both paths behave alike and there is less to explain. That would alter the names and values being sent, and reports built on them probably depend on the present spelling. I could also skip null values rather than document that they throw, or declare the map with type arguments. Each of those changes what a caller gets or has to write, and the need here is only for the class to describe itself honestly.

Tracing an input shows that nothing moves. `logEvent("Play", {"Screen": "Home"})` today gives `strToLowerCase` the value "screen" and `strToLowerCase2` the value "home", and the event goes out under "Play". Afterwards `lowerCaseKey` is "screen", `lowerCaseValue` is "home", and the name is still "Play". `setUserProperty("Theme", "Dark")` reaches Firebase as "Theme" and "Dark" both before and after. With a null value, as in {"Speed": null}, the `toString` call throws `NullPointerException` in both cases, only now the documentation says so.

Renaming parameters is safe for callers. Java always passes arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so the Kotlin presenters that call `logEvent` and `setUserProperty` cannot depend on the old names. Method names, parameter types, order and return types all stay put, as do the two public fields, one of which, `targets`, is iterated by the application class. The static `logWithoutParams` still takes the logger first and the event name second, and it still passes an empty map.

One edge I deliberately leave out of the documentation is two keys that differ only in case, such as "Screen" and "screen". Both become "screen" in the list of pairs, and which value survives depends on how `z_2.q0` builds the map. That still has to be checked, and I would rather say nothing than put a guess into Javadoc that people will trust.

No test is needed for the names themselves, and the compiler catches a missed rename, since the old identifiers cease to exist. What deserves pinning down is the behaviour the documentation now promises: an event name in mixed case arrives unchanged, a number such as 2 arrives as the text "2", an Integer key raises `ClassCastException`, a null value raises `NullPointerException`, and a user property keeps its capitals. All of these should hold equally against the present code, which makes them a fair check that this stays a matter of wording.

@@ -1,9 +1,3 @@
-/*
- * Sends analytics events and user properties to Firebase Analytics. logEvent fans each event out
- * to every AnalyticsTarget in targets, building a lowercased copy of the params and packing it
- * into a Bundle of strings for each target. setUserProperty goes straight to the firebaseAnalytics
- * field. The constructor fills both fields from a Context.
- */
 package analytics;
 
 import java.util.Map;
@@ -21,8 +15,15 @@
 
 import ma.l_2;
 
+/**
+ * Sends analytics events and user properties to Firebase Analytics. {@link #logEvent} fans each
+ * event out to every {@link AnalyticsTarget} in {@link #targets}; {@link #setUserProperty} goes
+ * straight to {@link #firebaseAnalytics}. The constructor fills both fields from a Context.
+ */
 public final class AnalyticsLogger {
+    /** Gets the user properties; events go to {@link #targets}. */
     public final FirebaseAnalytics firebaseAnalytics;
+    /** Every {@link AnalyticsTarget} that a logged event is sent to. */
     public final ArrayList targets;
 
     /**
@@ -35,26 +36,27 @@
         this.firebaseAnalytics = firebaseAnalyticsInstance;
         AnalyticsTarget[] analyticsTargetArr = new AnalyticsTarget[1];
         AnalyticsTarget analyticsTarget = new AnalyticsTarget();
-        FirebaseAnalytics firebaseAnalyticsInstance2 = FirebaseAnalytics.getInstance(context);
-        l_2.d("getInstance(...)", firebaseAnalyticsInstance2);
-        analyticsTarget.analytics = firebaseAnalyticsInstance2;
+        FirebaseAnalytics targetAnalytics = FirebaseAnalytics.getInstance(context);
+        l_2.d("getInstance(...)", targetAnalytics);
+        analyticsTarget.analytics = targetAnalytics;
         analyticsTargetArr[0] = analyticsTarget;
         this.targets = io.sentry.config.a_2.A(analyticsTargetArr);
     }
 
     /**
-     * Static helper that passes an empty map, so the event goes out with an empty Bundle.
+     * Logs an event that has no params; it goes out under the given name with an empty Bundle.
      */
-    public static void logWithoutParams(AnalyticsLogger analyticsLogger, String str) {
-        analyticsLogger.logEvent(str, kotlin.collections.MapsKt.emptyMap());
+    public static void logWithoutParams(AnalyticsLogger analyticsLogger, String event) {
+        analyticsLogger.logEvent(event, kotlin.collections.MapsKt.emptyMap());
     }
 
-    public final void setUserProperty(String str, String str2) {
-        l_2.e("name", str);
-        l_2.e("value", str2);
+    /** Sets a user property. Unlike event params, the name and value are not lowercased. */
+    public final void setUserProperty(String name, String value) {
+        l_2.e("name", name);
+        l_2.e("value", value);
         FirebaseAnalytics measurementSdk = this.firebaseAnalytics;
         measurementSdk.getClass();
-        measurementSdk.setUserProperty(str, str2);
+        measurementSdk.setUserProperty(name, value);
     }
 
     /** Logs the event with its params, as logEvent does (the player menu's form of the call). */
@@ -63,26 +65,31 @@
     }
 
     /**
-     * Only keys and values are lowercased, never the event name; for example event "Play" with
-     * {"Screen": "Home"} is logged as "Play" with screen=home.
+     * Logs an event to every target. Param keys and values are lowercased and sent as text, never
+     * the event name; for example event "Play" with {"Screen": "Home"} is logged as "Play" with
+     * screen=home.
+     *
+     * @param event the event name, sent exactly as given
+     * @param params String keys with values of any type; a key of another type throws
+     *     ClassCastException, a null key or value throws NullPointerException
      */
-    public final void logEvent(String str, Map map) {
-        l_2.e("event", str);
-        l_2.e("params", map);
+    public final void logEvent(String event, Map params) {
+        l_2.e("event", event);
+        l_2.e("params", params);
         for (AnalyticsTarget analyticsTarget : (ArrayList<AnalyticsTarget>) this.targets) {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ArrayList lowerCasePairs = new ArrayList(params.size());
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 // Keys are cast to String, so a non-String key throws ClassCastException;
                 // Locale.ROOT keeps lowercasing independent of the device language.
-                String strToLowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-                l_2.d("toLowerCase(...)", strToLowerCase);
+                String lowerCaseKey = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                l_2.d("toLowerCase(...)", lowerCaseKey);
                 // Values are turned to text through toString first, so a null value throws and
                 // numbers arrive as strings.
-                String strToLowerCase2 = entry.getValue().toString().toLowerCase(Locale.ROOT);
-                l_2.d("toLowerCase(...)", strToLowerCase2);
-                arrayList.add(new kotlin.Pair(strToLowerCase, strToLowerCase2));
+                String lowerCaseValue = entry.getValue().toString().toLowerCase(Locale.ROOT);
+                l_2.d("toLowerCase(...)", lowerCaseValue);
+                lowerCasePairs.add(new kotlin.Pair(lowerCaseKey, lowerCaseValue));
             }
-            Map lowerCaseParams = z_2.q0(arrayList);
+            Map lowerCaseParams = z_2.q0(lowerCasePairs);
             analyticsTarget.getClass();
             // Every value is put with putString, so Firebase receives all parameters as text.
             Bundle bundle = new Bundle();
@@ -91,7 +98,7 @@
             }
             FirebaseAnalytics measurementSdk = analyticsTarget.analytics;
             measurementSdk.getClass();
-            measurementSdk.logEvent(str, bundle);
+            measurementSdk.logEvent(event, bundle);
         }
     }
 }
